The reservation row always offers both of its actions. A tap opens the station socket and the delete button removes the reservation, and the owner of the row has no way to turn either one off. That is a problem wherever reservations should be shown but not acted on, for example a list of past or read-only reservations. There, a stray tap would open a socket and a delete could be sent for something that cannot be deleted.

The row should be able to work as a read-only view. Each action should be switchable on its own, both when the row is created and later when a recycled row is reused. Existing callers must keep today's behaviour, with both actions available.

Today the holder wires up its two actions unconditionally. `init` binds the views and always attaches `onDeleteClick` to `reservationDeleteBtn`. `bind` always installs a click listener on `itemView` that calls `openSocket`, which goes straight to `applicationServiceLocator.getStationService().openStationSocketById(...)`.

The only way to silence deletion now is to pass a null `onItemRemoveClick`. Even then the delete button stays on screen and simply does nothing when tapped, which is confusing. There is no way at all to stop a tap from opening the socket.

I want two independent switches on the holder: one for deletion and one for opening the socket. Both default to on, so the existing three-argument constructor, which the adapter calls today, behaves exactly as it does now. They are stored in two package-private booleans, `deleteEnabled` and `openSocketEnabled`, next to `onItemRemoveClick` and `currentItem`, and both are initialised to true. Field initialisers run after `super(...)` and before the rest of the constructor body, so by the time `init()` runs both are already true.

For deletion, turning the switch off should do two things. It hides the button with `View.GONE`, so the row does not advertise an action it will not perform. It also makes `requestDelete` refuse to forward to the callback. The second guard matters because `requestDelete` is public and could be called from elsewhere, for instance a swipe gesture the adapter might add, without going through the button. The condition becomes `deleteEnabled && currentItem != null && onItemRemoveClick != null`, and I extend the comment above it to name the new case.

For opening the socket, I control whether the row is clickable rather than removing the listener. `bind` replaces the listener on every bind anyway, and that is what keeps recycled rows pointing at the right reservation. I keep the listener and, after `currentItem = item`, call a small helper that sets `itemView.setClickable(openSocketEnabled && currentItem != null)`. The order matters. `setOnClickListener` makes the view clickable as a side effect, so the clickable state has to be applied after the listener is installed, not before.

I also put a guard at the top of `openSocket` that returns when `openSocketEnabled` is false. A non-clickable view does not react to touches, but `performClick` can still be called on it directly, for example from code. The guard makes the switch hold no matter how the click arrives. The guard and the clickable state cover different paths, so I keep both.

The alternative the code itself suggests is to pass null for `onItemRemoveClick` to get a read-only row. That leaves the button visible and does nothing for the socket, so it does not meet the need. Another option is to set the listener to null in `bind` when opening is off. That works, but it scatters the decision across bind and the setter. With the clickable-state helper, the setter can re-apply the state to an already bound row without needing the item again.

The setters are `setDeleteEnabled(boolean)` and `setOpenSocketEnabled(boolean)`, each with a getter. The delete setter stores the flag and sets the button's visibility right away. That is safe because `reservationDeleteBtn` is assigned by `ButterKnife.bind` in `init`, which runs in the constructor before any setter can be called. The socket setter stores the flag and calls the same clickable-state helper that `bind` uses. Because the setters apply their effect immediately, the adapter can call them per position in `onBindViewHolder`, before or after `bind`, and a recycled row picks up the right state.

For convenience I add a five-argument constructor that takes the two booleans. It delegates to the existing three-argument one and then calls the two setters. The existing signature stays untouched, so `new ReservationItem(parent.getContext(), parent, onItemRemoveClick)` in the adapter compiles and behaves as before.

I deliberately leave the delete button's visibility alone in `init`. The setter only forces `VISIBLE` or `GONE` once someone asks for it, so a row built through the old constructor keeps whatever visibility the layout declares. That avoids any visual change for existing screens.

Edge cases follow from the helper. With the five-argument constructor and opening enabled, the helper runs before any bind while `currentItem` is still null, so the row is made non-clickable. It has no listener at that point anyway. The first `bind` installs the listener, assigns `currentItem`, and the helper then makes the row clickable. Turning deletion off on a row that has never been bound just hides the button, and `requestDelete` was already a no-op there. Turning either switch back on restores the button or the clickable state without needing a rebind.

Here is an example. Take a bound reservation with station id 7 and socket id 3, and call `setOpenSocketEnabled(false)`. Today a tap calls `openStationSocketById(7, 3)`. Afterwards the row is not clickable, and even a programmatic `performClick` reaches `openSocket` and returns at the new guard without touching the station service.

A second example uses the same row with a non-null remove callback and `setDeleteEnabled(false)`. Today `requestDelete()` hands the reservation to `onItemRemove`. Afterwards the button is gone and `requestDelete()` returns without calling the callback. After `setDeleteEnabled(true)` both work again.

The file header and the comment in `bind` also need updating. The header says the row lets the user open the socket or delete the reservation, which is now conditional. The `bind` comment should say that with opening turned off the row takes no taps.

A test should pin down a few things. A default-constructed holder forwards deletes and opens the socket exactly as today. With deletion off, `requestDelete` does not invoke the callback and the button's visibility is `GONE`. With opening off, `itemView.isClickable()` is false after `bind`, and a direct `performClick` does not reach the station service. Re-enabling either switch after bind restores the previous behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one station reservation as a list row with its station, address, stay period and fees, and
- * lets the user open the socket or delete the reservation. The constructor inflates the row and
+ * lets the user open the socket or delete the reservation. Either action can be turned off, for a
+ * read-only row, through the five-argument constructor or the setters. The constructor inflates the row and
  * calls init, which injects the service locators and binds the child views before the delete
  * listener is attached. bind then fills the cells from a StationReservationDto and keeps it in
  * currentItem, which requestDelete later hands to the removal callback.
@@ -50,6 +51,15 @@
      * deletes are ignored.
      */
     ReservationItemCellAdapter.OnItemRemoveClick onItemRemoveClick;
+    /**
+     * Whether the delete button is shown and delete requests reach onItemRemoveClick. On by
+     * default.
+     */
+    boolean deleteEnabled = true;
+    /**
+     * Whether a tap on the row opens the socket of the bound reservation. On by default.
+     */
+    boolean openSocketEnabled = true;
     StationReservationDto currentItem;
     @Inject
     AndroidDriverApplicationServiceLocator applicationServiceLocator;
@@ -64,7 +74,22 @@
         init();
     }
 
+    /**
+     * Creates a row whose actions can be turned off up front, for example for a read-only list of
+     * reservations. Passing true for both gives the same row as the three-argument constructor.
+     */
+    public ReservationItem(Context context, ViewGroup parent, ReservationItemCellAdapter.OnItemRemoveClick onItemRemoveClick,
+                           boolean deleteEnabled, boolean openSocketEnabled) {
+        this(context, parent, onItemRemoveClick);
+        setDeleteEnabled(deleteEnabled);
+        setOpenSocketEnabled(openSocketEnabled);
+    }
+
     private void openSocket(StationReservationDto reservationDto, View view) {
+        // A non-clickable row takes no touches, but performClick can still be called directly.
+        if (!openSocketEnabled) {
+            return;
+        }
         applicationServiceLocator.getStationService()
                 .openStationSocketById(reservationDto.getStationId(), reservationDto.getStationSocketId());
     }
@@ -75,10 +100,13 @@
 
     public void bind(StationReservationDto item) {
         // The listener is replaced on every bind, so a tap opens the socket of the reservation
-        // bound last, not one shown earlier in a recycled row.
+        // bound last, not one shown earlier in a recycled row. While opening sockets is turned
+        // off the row is made non-clickable, so it takes no taps at all.
         itemView.setOnClickListener(view -> openSocket(item, view));
 
         currentItem = item;
+        // Applied after setOnClickListener, which makes the row clickable as a side effect.
+        applyOpenSocketState();
 
         reservationStation.setValue(item.getStationSiteDisplayName() + " (" + item.getStationCaption()
                 + " - " + item.getStationSocketName() + ")");
@@ -158,9 +186,44 @@
     }
 
     public void requestDelete() {
-        // Does nothing before the first bind or when no remove callback was given.
-        if (currentItem != null && onItemRemoveClick != null) {
+        // Does nothing before the first bind, when no remove callback was given or while deletion
+        // is turned off.
+        if (deleteEnabled && currentItem != null && onItemRemoveClick != null) {
             onItemRemoveClick.onItemRemove(currentItem);
         }
     }
+
+    /**
+     * Turns deletion on or off. While it is off the delete button is gone and requestDelete does
+     * nothing. The change applies at once, so it can be set on a recycled row before or after
+     * bind.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        reservationDeleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns opening the socket on a tap on or off. The change applies at once, so it can be set on
+     * a recycled row before or after bind.
+     */
+    public void setOpenSocketEnabled(boolean openSocketEnabled) {
+        this.openSocketEnabled = openSocketEnabled;
+        applyOpenSocketState();
+    }
+
+    public boolean isOpenSocketEnabled() {
+        return openSocketEnabled;
+    }
+
+    /**
+     * The row is clickable only when opening sockets is on and a reservation has been bound.
+     */
+    private void applyOpenSocketState() {
+        itemView.setClickable(openSocketEnabled && currentItem != null);
+    }
 }
